When a queued update download fails or is cancelled, the updater still treats the completion broadcast as success and goes straight to installing. A failed download (server error, no space, network trouble) ends in a vague "update file not found" toast. If install permission is missing, the user is sent to the settings page and told to open a file that was never saved. The updater should check how the download actually ended. On failure it should say why and fall back to the browser, as it already does when queuing fails. A cancelled download should end quietly.

Today the receiver registered in startDownload listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and filters on the id returned by enqueue. Once the id matches, it unregisters itself and calls installDownloadedApk with no further checks. The trouble is that this broadcast does not mean success. DownloadManager sends it whenever a download reaches a final state, including when it fails. It is also sent when the user cancels from the notification, and then the row for that id is already gone. The name of the action suggests success, and the code takes it at its word.

Follow what happens after a failure. The first thing installDownloadedApk does, on Android O and later, is check canRequestPackageInstalls. If the permission is missing, the user is taken to the unknown-sources settings page with the toast "Cho phep cai dat roi mo lai file vua tai trong Downloads". That asks the user to reopen a file that does not exist. If the permission is present, getUriForDownloadedFile returns null for a download that did not succeed. The user then sees "Khong tim thay file cap nhat" with no hint of what went wrong and no way to get the update. Compare this with the queuing path: when enqueue or receiver registration throws, the catch shows a toast and calls openInBrowser. A failure that happens a bit later, inside DownloadManager, gets worse treatment than one that happens at once.

For a concrete case, take a URL that answers with HTTP 404. Today the download row ends with status STATUS_FAILED and reason 404, the broadcast arrives, and installDownloadedApk runs. Depending on the permission, the user ends up either on the settings page hunting for a missing file or looking at the "not found" toast. With the new code, the receiver first reads the row and sees STATUS_FAILED and reason 404. It removes the entry, shows "Tai ban cap nhat that bai: may chu tra ve loi 404" and opens the URL in the browser. A second case is a device that runs out of storage during the download. The reason is then DownloadManager.ERROR_INSUFFICIENT_SPACE, so the toast ends in "khong du bo nho" instead of the misleading "not found".

The fix is to look up the download's final status before deciding what to do. DownloadManager already offers this through query with a Query filtered by id, which returns a Cursor with COLUMN_STATUS and COLUMN_REASON. I am adding a small helper that runs this query and returns the status and reason as a pair of ints. A second helper takes the result and chooses between installing, reporting a failure, or doing nothing. The receiver calls that second helper instead of installDownloadedApk. installDownloadedApk keeps its current body, so the permission check, the null-URI toast and the install intent stay exactly as they are for downloads that really did finish.

I considered putting the status check inside installDownloadedApk itself, at the top. I rejected that because the method is about building the install flow, and the order matters. The status has to be known before the permission check, or a failed download still sends the user to settings. Keeping the decision in its own method also keeps the install path readable. I also considered reacting only to a null URI from getUriForDownloadedFile. But that null cannot tell failure from cancellation, it carries no reason, and it is only reached after the permission detour. So it does not fix the worst part.

There are three possible outcomes of the query, and each needs its own handling. If the row exists with STATUS_SUCCESSFUL, installation goes ahead as before. If the status is STATUS_FAILED, the entry is removed with manager.remove so a broken item does not linger in the system Downloads list. Then a toast explains the reason, and openInBrowser gets a chance at the same URL, mirroring what the catch in startDownload already does. If the query finds no row, the download was cancelled or removed, most likely by the user from the notification. In that case nothing is installed and nothing is shown, since the user chose to stop.

One more branch exists: the query itself may fail. manager.query might return null, a column might be missing, or an exception might be thrown. In all of these cases I do not want to silently drop the install, because that would be worse than today. So the helper returns status -1 for "unknown", and any status other than STATUS_FAILED falls through to installDownloadedApk. That keeps today's behaviour whenever the state cannot be read. A status that is neither successful nor failed should not arrive with this broadcast anyway. If it does, the old path is the safest default, because the receiver is already unregistered and will not hear about this download again.

The reason column needs a little care. For HTTP errors DownloadManager stores the HTTP status code itself. For other failures it stores one of the DownloadManager.ERROR_* constants. I am mapping the constants I can meaningfully word for a player, such as insufficient space, missing external storage, an existing file, connection-level errors, failure to resume, and file write errors. Codes between 400 and 599 are reported as a server error with the number. Anything else gets a generic text. The new messages follow the existing toasts in the file, with Vietnamese without diacritics, so the update flow reads consistently.

Because this code runs on the UI thread, the cursor query also runs there. It is a single-row lookup by id against the download provider, of the same sort the file already does with getUriForDownloadedFile in the same place, so I am leaving it there rather than adding threading. The cursor is closed in a finally block. Closing errors are swallowed, in line with how the file treats unregisterReceiver and openInBrowser failures.

The anonymous receiver now needs apkUrl so it can fall back to the browser. startDownload receives it as a plain parameter, so I am marking that parameter final. This matches how activity is already declared, and it keeps the code valid on older source levels. downloadAndInstall keeps its signature and argument handling, so callers such as the Unity host's ApkUpdater.downloadAndInstall(activity, url, file) compile and behave the same up to the moment the download finishes.

Two comments become false and need rewording. The class header says the receiver "calls installDownloadedApk". It now reads the outcome first, and failed downloads also take the view-intent fallback. The remark inside onReceive says an unregister error is ignored "so installation still goes ahead". That is now only true for successful downloads, so it should say that the download's result is still handled.

Some visible behaviour changes, and the task should say so. A cancelled download no longer produces the settings page or the "not found" toast. A failed download now removes its DownloadManager entry, shows a reason, and opens the browser. Successful downloads are unaffected. The wording of the existing toasts does not change.

A test should pin down each outcome. A successful download should reach the install intent, or the settings redirect when permission is missing. A failed download with reason 404 should show the server-error toast, remove the entry and start an ACTION_VIEW intent for the URL. ERROR_INSUFFICIENT_SPACE should produce the storage wording. A missing row should lead to no activity launch and no toast. A query that throws should still reach installDownloadedApk.

One edge I am deliberately leaving alone is the permission flow itself. Asking the user to reopen the file from Downloads is still the behaviour after a successful download, and this task does not change it. The change is limited to making sure that request is only made when there really is a file to open.

@@ -2,9 +2,9 @@
  * Downloads an APK from a given URL through the system DownloadManager and, once that download
  * finishes, hands the file to the package installer. downloadAndInstall checks its input and posts
  * the work to the UI thread. startDownload queues the request and registers a one-shot receiver
- * keyed on the returned download id, and that receiver calls installDownloadedApk. If the download
- * cannot be queued, the URL is opened with a view intent instead, and failures are reported with
- * toasts rather than thrown.
+ * keyed on the returned download id, and that receiver reads how the download ended before it
+ * calls installDownloadedApk. If the download cannot be queued, or it ends in failure, the URL is
+ * opened with a view intent instead, and failures are reported with toasts rather than thrown.
  */
 package com.britenex.update;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,7 +49,7 @@
         });
     }
 
-    private static void startDownload(final Activity activity, String apkUrl, String fileName) {
+    private static void startDownload(final Activity activity, final String apkUrl, String fileName) {
         try {
             final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // With no download service available, the browser fallback is used instead.
@@ -80,12 +81,13 @@
 
                     try {
                         // Unregistering on the first matching broadcast makes the receiver
-                        // one-shot; an error here is ignored so installation still goes ahead.
+                        // one-shot; an error here is ignored so the download's result is still
+                        // handled.
                         context.unregisterReceiver(this);
                     } catch (Exception ignored) {
                     }
 
-                    installDownloadedApk(activity, manager, downloadId);
+                    handleDownloadFinished(activity, manager, downloadId, apkUrl);
                 }
             };
 
@@ -101,6 +103,32 @@
             Toast.makeText(activity, "Khong tai duoc ban cap nhat", Toast.LENGTH_LONG).show();
             openInBrowser(activity, apkUrl);
         }
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the final status is read
+     * before anything is installed.
+     */
+    private static void handleDownloadFinished(Activity activity, DownloadManager manager, long downloadId, String apkUrl) {
+        int[] result = queryDownloadResult(manager, downloadId);
+        // No row means the download was cancelled or removed, for example from the notification,
+        // so there is nothing to install and nothing to report.
+        if (result == null) return;
+
+        if (result[0] == DownloadManager.STATUS_FAILED) {
+            // The failed entry is dropped so it does not linger in the Downloads list, and the
+            // browser gets a second chance at the same URL.
+            try {
+                manager.remove(downloadId);
+            } catch (Exception ignored) {
+            }
+            Toast.makeText(activity, "Tai ban cap nhat that bai: " + describeFailure(result[1]), Toast.LENGTH_LONG).show();
+            openInBrowser(activity, apkUrl);
+            return;
+        }
+
+        // Successful downloads, and downloads whose state could not be read, go on to install.
+        installDownloadedApk(activity, manager, downloadId);
     }
 
     private static void installDownloadedApk(Activity activity, DownloadManager manager, long downloadId) {
@@ -136,6 +164,57 @@
     }
 
     /**
+     * Returns {status, reason} for the download, or null when it no longer exists. If the state
+     * cannot be read, the status is -1 so the caller keeps to the install path.
+     */
+    private static int[] queryDownloadResult(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) return new int[] { -1, 0 };
+            if (!cursor.moveToFirst()) return null;
+
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int status = statusColumn < 0 ? -1 : cursor.getInt(statusColumn);
+            int reason = reasonColumn < 0 ? 0 : cursor.getInt(reasonColumn);
+            return new int[] { status, reason };
+        } catch (Exception e) {
+            return new int[] { -1, 0 };
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "khong du bo nho";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "khong tim thay bo nho ngoai";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file da ton tai";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "loi ket noi";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "khong the tiep tuc tai";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "loi ghi file";
+            default:
+                // HTTP failures are reported with the status code itself as the reason.
+                if (reason >= 400 && reason < 600) return "may chu tra ve loi " + reason;
+                return "loi khong xac dinh";
+        }
+    }
+
+    /**
      * Errors from starting the view intent are swallowed, so this fallback never throws.
      */
     private static void openInBrowser(Activity activity, String apkUrl) {
